Links in the About text are left to the WebView's default handling, while the vendor logo opens through the app's own URL launcher. Web links in the About text should open the same way. Mail, phone and map links should go to an app that handles them, and nothing should break when no such app exists.

setupAboutPage runs the About text through Linkify.ALL, so it can contain web, mail, phone and map links. It then loads the result into the WebView with loadDataWithBaseURL. The only WebView setup is the text size through WebSettings. No WebViewClient is set, so a tapped link gets whatever the WebView does by default. The logo tap in onClick is different: it goes through Utils.launchUrl, which is presumably where the app centralises how external pages open. So a link inside the text and the logo below it can behave differently. Nothing in this code decides what happens to a scheme that no installed app can handle.

The fix is to set a WebViewClient that intercepts every navigation and returns true, so nothing loads inside the small dialog WebView. I override the String variant of shouldOverrideUrlLoading. On newer platforms the request-based variant calls it by default, so one override covers every API level without a version check. A private helper does the routing. URLs whose scheme is http or https go to Utils.launchUrl with the same empty third argument that onClick passes. Every other scheme goes to an ACTION_VIEW Intent. I could send everything through Utils.launchUrl, but it is probably built for web pages, and mailto or tel links may not survive it.

Relative links in the text resolve against the base URL given to loadDataWithBaseURL. They therefore arrive as http or https and take the launcher path. startActivity throws ActivityNotFoundException when nothing handles a scheme, for example a geo link on a device without a maps app. I catch that and leave the dialog as it is. The helper also returns early when the fragment has no activity or the URL is empty. That avoids handing a null context to the launcher if a late callback arrives after detach. A test should check three things: an https link reaches Utils.launchUrl, a tel link produces an ACTION_VIEW intent, and an unhandled scheme does not crash.

For example, with no client set today, a tapped https link and a mailto link both get the WebView's default handling. Afterwards the https link opens through Utils.launchUrl(activity, url, ""), and the mailto link opens the mail app, or does nothing if none is installed.

@@ -8,9 +8,12 @@
 package com.calvabex.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -130,11 +134,39 @@
             UIUtils.setWebViewTextSize(settings, 4);
 
         }
+        // Links never load inside the dialog; they are handed on to openAboutLink instead.
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openAboutLink(url);
+                return true;
+            }
+        });
         String pubSiteUrl = AppConfig.getPublisherWebsite();
         // The publisher site is the base URL, so relative links in the text resolve against it;
         // when none is configured, a fixed vendor address is used instead.
         wv.loadDataWithBaseURL(TextUtils.isEmpty(pubSiteUrl) ? "https://www.vendor.example" : pubSiteUrl
                 , htmlText, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Open a link tapped in the "About" text: web pages the same way as the logo, anything else
+     * (mail, phone, map) through whichever app handles its scheme.
+     */
+    private void openAboutLink(String url) {
+        if (getActivity() == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            Utils.launchUrl(getActivity(), url, "");
+        } else {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // no app handles this kind of link; leave the dialog as it is
+            }
+        }
     }
 
     @Override
